The message list misbehaves when it reloads. Every resume empties the list before the request goes out, so the screen flashes blank. If that reload then fails, the messages the user was reading disappear and no empty notice appears. Worse, a reply to an older request, such as a later page still in flight when the user left, can arrive after the reload starts. Its rows then get mixed into the fresh listing out of order and it ends the loading state too early. A refresh should only replace the rows once its own first page arrives, and replies that have been superseded should have no effect.

Today `onResume` sets `page = 1` and calls `getListData`. For a first-page request, `getListData` clears `datas` and notifies the adapter before it calls `WebUtil.submitReq`. Each call builds its own anonymous `Handler`. When any reply arrives, that handler appends the parsed rows to `datas`, sets `isAll` from the page length and sets `isLoadFinish = true`. Nothing connects a handler to the request that is current when its reply lands. Whichever reply arrives gets applied to whatever `datas` holds at that moment.

That causes two separate problems. The first is that clearing happens before the reply, not when it arrives. While the reload is in flight the list is empty. If the reply fails, `msg.what` is not 0 and the handler only sets `isLoadFinish`. The user is left with an empty list, and `showNotice` is never called to explain it. If the JSON fails to parse partway through the loop, the rows parsed so far are already in `datas` and `isAll` has already been set from the full length.

The second is stale replies. Suppose the user scrolls, a page 2 request goes out, and the user switches away and comes back before it answers. `onResume` resets `page` to 1, clears `datas` and sends a page 1 request. If the page 2 reply with 10 rows lands first, those 10 rows become the top of the list. When page 1 arrives, its 10 rows are appended below them, so the list reads rows 11–20 and then 1–10. The page 2 handler also sets `isAll` from its own length and sets `isLoadFinish = true` while page 1 is still outstanding. The base class probably uses that flag to decide whether another page may be requested, so it can fire the next page too early. That page would then repeat rows.

For the stale replies I want a request counter on the activity. `getListData` increments it and captures the new value in a final local. The handler compares the captured value with the current one and returns immediately if they differ. A superseded reply then changes nothing. That includes `isLoadFinish`, which is right, because the newer request already cleared it and its own handler will set it again. Everything runs on the main thread, since the handlers are created there and `getListData` is called from lifecycle code, so a plain int field is enough.

I considered a simpler alternative: drop any reply whose page no longer matches `page`. That is not sufficient. Two page-1 requests, for example two resumes in quick succession, share the same page number. Both replies would be applied, and the second would append a duplicate first page. The counter distinguishes every request, not just every page.

For the blanking problem I move the clear into the handler. I also capture `page == 1` as a final `refresh` flag at request time rather than reading `page` in the handler, because `page` may have moved on by the time the reply arrives. The handler first parses the whole array into a local list. Only after the parse succeeds does it clear `datas` (when `refresh` is set) and add all rows. `isAll` is set after the loop, so a parse failure leaves both `datas` and `isAll` as they were. The empty notice is still computed from the whole list after the notify, as before. The progress flag passed as the last argument of `submitReq` keeps its meaning through `refresh`.

Now the examples. Take the same sequence as before under the new code. The page 2 request gets sequence 5 and the resume's page 1 request gets sequence 6. The page 2 reply sees 5 ≠ 6 and returns. The page 1 reply then replaces the old rows with its 10 rows and sets `isAll` to false, since 10 is not less than `number` at 10. Only then is `isLoadFinish` set to true. In a second case, a resume whose reload fails with `msg.what` other than 0 leaves the previously shown messages on screen, where today it leaves a blank list.

The comments have to follow. The class header currently says each reply appends its rows; it needs to say that a first-page reply replaces them and that superseded replies are dropped. The `isLoadFinish` comment needs to say the flag is set again by the handler of the latest request. The `onResume` comment should mention that the old rows stay until the first page returns. The comment about clearing before the first-page request moves into the handler, next to where the clearing now happens. The new field gets a short doc comment explaining what it is for.

There are edge cases to check. On the very first resume after `onCreate`, `datas` is empty, so replacing instead of pre-clearing looks the same. Scrolling to later pages still appends, because `refresh` is false for them. The row click listener indexes `datas` by position. Since rows now change only on the main thread inside a handler followed immediately by `notifyDataSetChanged`, the adapter and `datas` stay consistent. Callers only start the activity with an intent, so nothing outside it changes.

A test should cover the following. A reply delivered through a handler whose sequence has been superseded must leave `datas`, `isAll` and `isLoadFinish` untouched. A failed page-1 reply must keep the existing rows. A successful page-1 reply must replace the rows rather than add to them. A page-2 reply must append, and a malformed array must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's messages page by page, using the page, number, isAll and isLoadFinish fields
- * inherited from BaseListActivity. Each resume starts again at page 1. Each reply appends its rows
- * to datas and sets isAll when a page comes back short. Tapping a row shows its title and content
- * in a dialog.
+ * inherited from BaseListActivity. Each resume starts again at page 1. A reply to a page-1 request
+ * replaces the rows in datas, later pages append theirs, and isAll is set when a page comes back
+ * short. Replies to a request that a newer one has superseded are dropped. Tapping a row shows
+ * its title and content in a dialog.
  */
 package com.eltador.aplan.activity;
 
@@ -37,6 +38,11 @@
 	 * are bound to views.
 	 */
 	private ArrayList<HashMap<String, String>> datas;
+	/**
+	 * Counts the requests made by getListData. Each handler remembers the value current when its
+	 * request went out and ignores its reply once a newer request has been made.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading from page 1 on every resume picks up messages that arrived while the screen
-		// was away.
+		// was away. The rows already shown stay until the first page comes back.
 		page = 1;
 		getListData();
 		StatService.onResume(this);
@@ -83,19 +89,25 @@
 		String url = WebInterfaceUrl.URL_MESSLIST + "?memberid="
 				+ ApplicationController.getInstance().getUserInfo().getId()
 				+ "&recnum=" + number + "&curpage=" + page;
-		// Cleared while a request is in flight and set again in the handler whatever the outcome.
+		// Cleared while a request is in flight and set again by the handler of the latest request
+		// whatever the outcome.
 		isLoadFinish = false;
+		final int seq = ++requestSeq;
+		final boolean refresh = page == 1;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request has been made since this one went out; its reply would mix
+					// rows of an old listing into the new one.
+					return;
+				}
 				if (msg.what == 0) {
+					ArrayList<HashMap<String, String>> rows = null;
 					try {
 						JSONArray array = new JSONArray(msg.obj.toString());
 						int len = array.length();
-						// A page shorter than number marks the end. With number 10, a page of 7
-						// sets isAll; a full page of 10 leaves it false, so one more, possibly
-						// empty, page may be requested.
-						isAll = len < number;
+						rows = new ArrayList<HashMap<String, String>>(len);
 						for (int i = 0; i < len; i++) {
 							JSONObject json = array.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -103,10 +115,23 @@
 							map.put("title", json.getString("msgtitle"));
 							map.put("content", json.getString("msgcontent"));
 							map.put("time", json.getString("msgtime"));
-							datas.add(map);
+							rows.add(map);
 						}
+						// A page shorter than number marks the end. With number 10, a page of 7
+						// sets isAll; a full page of 10 leaves it false, so one more, possibly
+						// empty, page may be requested.
+						isAll = len < number;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rows = null;
+					}
+					if (rows != null) {
+						// A first page replaces the whole list, so a refresh neither duplicates
+						// rows already shown nor blanks the list before its reply is in.
+						if (refresh) {
+							datas.clear();
+						}
+						datas.addAll(rows);
 					}
 					adapter.notifyDataSetChanged();
 					// The empty notice reflects the whole list, not just this page.
@@ -115,12 +140,6 @@
 				isLoadFinish = true;
 			}
 		};
-		// Clearing before the first-page request keeps a refresh from duplicating rows already
-		// shown.
-		if (page == 1) {
-			datas.clear();
-			adapter.notifyDataSetChanged();
-		}
-		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, page == 1);
+		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, refresh);
 	}
 }
